The time preference assumes its value always lies between midnight and the end of the day, but nothing enforces that. A default from XML or a previously stored long can be negative or a day or more. Then the summary shows things like "25:00" or "00:-1", and the picker is handed an hour above 23 or a negative minute. Any such value should be read as a time of day and show as a valid 00:00–23:59 time in both the summary and the picker. A default loaded this way should also be stored as that time.

The preference keeps its time of day in the long field timeMillis, counted in milliseconds since midnight. Both getSummary and onBindDialogView split it into hours and minutes the same way. Hours are timeMillis / 3600000 cast to int. Minutes are timeMillis / 60000 minus hours times 60. That arithmetic only holds for values from 0 up to one day minus a millisecond. Nothing keeps the field in that range.

The field is filled in onSetInitialValue from two unchecked sources. One is getPersistedLong(0), which returns whatever long sits under the key. The other is Long.parseLong on the XML default, which accepts any long, including negative numbers. onDialogClosed builds the value from the picker's hour and minute, so it only ever writes values inside a day. The loading path is where a bad value gets in.

Two examples show the damage. Take a default of 90,000,000. Today hours is 25, total minutes is 1500, and minutes is 1500 − 1500 = 0, so the summary reads "25:00". The picker is then told setHour(25), or setCurrentHour(25) below API 23. Take a default of −60,000. Integer division truncates toward zero, so hours is 0. Minutes becomes −1 − 0 = −1. "%02d" formats −1 as "-1", so the summary is "00:-1", and the picker gets a minute of −1. Neither is something a TimePicker is meant to show.

A stored time of day is naturally cyclic, so I want to wrap the value into one day rather than clamp or reject it. Clamping would turn 25:00 into 23:59, which is arbitrary. Rejecting would mean throwing from a settings screen or silently resetting to midnight. Wrapping gives 90,000,000 → 3,600,000 (01:00) and −60,000 → 86,340,000 (23:59). Those are the readings a value past midnight or just before it most plausibly meant.

For the wrap itself I compute millis % MILLIS_PER_DAY. If the result is negative, I add one day. Math.floorMod(long, long) would do the same, but it is probably not available on the oldest API levels this class still supports, given the explicit pre-M branches. A small static helper, normalizeTime, avoids the question. Two more helpers, hoursOf and minutesOf, derive the parts from the normalised value. Minutes come from the remainder within the hour, not from subtracting hours times 60. That way getSummary and onBindDialogView share one definition instead of each repeating the arithmetic. I also introduce constants for a minute, an hour and a day so the helpers do not repeat bare numbers. onDialogClosed keeps its own multiplication because it already produces values inside a day.

In onSetInitialValue I wrap both the restored and the default value before storing them in timeMillis. The default is then persisted in its wrapped form, so the stored value is a proper time of day from the start. That is still milliseconds since midnight, so the stored format does not change. For the restore path I only wrap the in-memory copy. The persisted long stays as it was until the user confirms a new time, which is the only place the class writes after initial setup. Because getSummary and onBindDialogView also wrap on their own, a raw value that reaches them anyway, for example through the zero fallback in getSummary, still displays correctly.

That fallback needs one check. If a persisted value of exactly 86,400,000 is restored, it wraps to 0. getSummary then re-reads the persisted value because the field is 0 and gets 86,400,000 back, and hoursOf and minutesOf wrap it again to "00:00". So the summary stays consistent. The field does end up holding the raw value in that case, but every reader wraps it. The comments in getSummary, onBindDialogView and onSetInitialValue describe the old arithmetic or the range assumption, so I rewrite them to describe the wrapping with the same kind of worked values.

Values already in range behave exactly as before. 27,000,000 still gives hours 7 and minutes (27,000,000 % 3,600,000) / 60,000 = 1,800,000 / 60,000 = 30, so "07:30". Values accepted in onDialogClosed are unaffected. The change listener still receives exactly what the picker produced.

A test should pin these values: 0 gives "00:00", 86,399,999 gives "23:59", 86,400,000 gives "00:00", 90,000,000 gives "01:00", −1 gives "23:59", and −60,000 gives "23:59". For defaults it should check that the persisted long after onSetInitialValue is the wrapped value, for example 3,600,000 for a default of "90000000". It should also check that the picker is bound with hour and minute inside 0–23 and 0–59. Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, since the remainder approach handles them without overflow.

@@ -20,6 +20,10 @@
 
 public class TimePreference extends DialogPreference
 {
+  private static final long MILLIS_PER_MINUTE = 60000;
+  private static final long MILLIS_PER_HOUR = 3600000;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
   private TimePicker timePicker;
   /**
    * Milliseconds since midnight; for example 07:30 is 7 × 3,600,000 + 30 × 60,000 = 27,000,000.
@@ -41,6 +45,33 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Wraps a value into a single day, so that negative values and values of a day or more still
+   * give a time between 00:00 and 23:59; for example 90,000,000 ms (25:00) becomes 3,600,000 ms
+   * (01:00) and -60,000 ms becomes 86,340,000 ms (23:59).
+   */
+  private static long normalizeTime(long millis)
+  {
+    long wrapped = millis % MILLIS_PER_DAY;
+
+    if(wrapped < 0)
+    {
+      wrapped += MILLIS_PER_DAY;
+    }
+
+    return wrapped;
+  }
+
+  private static int hoursOf(long millis)
+  {
+    return (int) (normalizeTime(millis) / MILLIS_PER_HOUR);
+  }
+
+  private static int minutesOf(long millis)
+  {
+    return (int) ((normalizeTime(millis) % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+  }
+
 
   @Override
   public CharSequence getSummary()
@@ -55,10 +86,11 @@
       this.timeMillis = this.getPersistedLong(0);
     }
 
-    hours = (int) (this.timeMillis / 3600000);
-    // Subtracting whole hours leaves the minute part: 27,000,000 ms gives hours 7, total minutes
-    // 450, and minutes 450 − 420 = 30, so the summary is "07:30".
-    minutes = (int)(this.timeMillis / 60000) - (hours * 60);
+    // The value is wrapped into one day first, so a stored or default value outside
+    // 0 to 86,399,999 still gives hours 0 to 23 and minutes 0 to 59: 27,000,000 ms gives "07:30"
+    // and 90,000,000 ms gives "01:00".
+    hours = hoursOf(this.timeMillis);
+    minutes = minutesOf(this.timeMillis);
 
     StringBuilder sb = new StringBuilder();
 
@@ -78,9 +110,10 @@
     int minutes;
 
     // Uses the field as it stands, without the persisted fallback, so the picker shows 00:00 when
-    // timeMillis is 0.
-    hours = (int) (this.timeMillis / 3600000);
-    minutes = (int)(this.timeMillis / 60000) - (hours * 60);
+    // timeMillis is 0. The value is wrapped into one day, so the picker never gets an hour above 23
+    // or a negative minute.
+    hours = hoursOf(this.timeMillis);
+    minutes = minutesOf(this.timeMillis);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     {
@@ -154,11 +187,12 @@
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
   {
     // Without a restored value the default is used and persisted; with no default timeMillis is 0,
-    // so getSummary() then falls back to the persisted value.
+    // so getSummary() then falls back to the persisted value. Restored and default values are
+    // wrapped into one day, so a value outside it, such as 90,000,000 ms, is kept as 01:00.
     if (restoreValue) {
-      this.timeMillis = this.getPersistedLong(0);
+      this.timeMillis = normalizeTime(this.getPersistedLong(0));
     } else if (defaultValue != null) {
-      this.timeMillis = Long.parseLong(defaultValue.toString());
+      this.timeMillis = normalizeTime(Long.parseLong(defaultValue.toString()));
       this.persistLong(this.timeMillis);
     } else {
       this.timeMillis = 0;
